The sign-in row binding fails badly when the row layout does not match what the adapter expects. If the container, the state label or the icon view is missing, the bind dies later with a bare NullPointerException from deep inside the styling code. Nothing in that error says which view is missing or which row was being bound. The click listener has a similar problem: it crashes on unboxing if a clicked view carries no position tag. A missing view should fail at once with a message naming the view and the position. A click without a position should be ignored rather than crash.

Today `bindItem` looks up its views with `holder.findView(R.id.acl_container)` and `holder.findView(R.id.tv_state)` and uses them without any check. The icon view is fetched inline three times with `holder.getImageView(R.id.iv_img)` and handed straight to `imageLoader.loadImageSimple`. Every branch of the status switch then calls methods on `container` and `tv_state`. If the layout and the adapter ever drift apart, for example when an id is renamed or a variant layout drops a view, the first dereference throws a NullPointerException. That exception carries no view name and no position.

Take a row at position 3 with status 1 and a layout that lacks `acl_container`. `tv_state.setSelected(false,true)` runs fine. Then `container.setStrokeColor(...)` throws a NullPointerException. The stack trace points at the styling line, and the reader has to work back to the missing id. With status 0 it fails in a different call, `container.setStrokeWidth(0)`, so the failure moves around with the data. With a missing `iv_img`, what happens depends on how the image presenter treats a null target. It may fail somewhere far from this adapter, or it may quietly do nothing and leave a blank icon.

I want a lookup that checks the view at the point it is fetched and fails there with a clear message. I'll add a small private generic helper, `requireView`, that calls `holder.findView(viewId)`. If the result is null, it throws an IllegalStateException naming the adapter, the layout, the view and the position being bound. `findView` is already assigned both to an `AnsenConstraintLayout` and to an `AnsenTextView` here, so it is probably declared generic over `View`. That means a `T extends View` helper can return its result directly. For the example above, the new message reads "SignInAdapter: item_sign_in has no view acl_container while binding position 3".

I chose an exception rather than quietly skipping the row. A missing view is a programming error in the layout, not a data condition. Skipping the row would hide it and leave a half-styled, reused row on screen. The null `signIn` case is different: the comment says the row is left as it was, which is a deliberate data rule, so I leave that return alone. I also keep the checks right after `setItemClick`, at the same spot where the views were fetched before. The text and click wiring before that point stay exactly as they are.

The icon deserves the same treatment. Rather than check `getImageView` in three branches, I fetch it once before the switch as `iv_img` through the same helper. All three `loadImageSimple` calls then take that local. `getImageView` is probably a typed shortcut over the same id lookup, so this should change nothing for a correct layout. Each branch still loads the same URL as before. Status 1 still uses `getActive_icon()`, and status 2 and the default still use `getIcon()`.

This brings in an `ImageView` type that the file did not name before. So `android.widget.ImageView` needs an import next to the existing `android.view.View` import.

The click listener has a sharper edge. `int position = (Integer) v.getTag(v.getId());` unboxes whatever tag is stored under the view's own id. If the tag is missing, for example on a click that arrives before any bind, it throws a NullPointerException. A tag of any other type throws a ClassCastException. The comment in `bindItem` says the position is stored there by `setItemClick`, so a missing tag means a click that does not belong to a bound row. Crashing the app for it makes no sense. I'll read the tag into an `Object` and return early unless it is an `Integer`. A click on a bound row with tag 2 still gives position 2 exactly as before. A click whose tag is null now does nothing instead of crashing. The listener stays a public field with the same name and type, so the dialogs that build this adapter with `new SignInAdapter(presenter)` compile and behave as before.

The field comment on `container` says it is reassigned on every bind before styling. That is still true whenever the bind gets as far as styling. When `requireView` throws, the bind stops before any styling, so no row is styled with a stale container. The comment stays accurate, as does the one about stroke colours being set only in cases 1 and 2.

Other approaches suggest themselves and I reject them. Wrapping the whole switch in a try/catch would catch the NullPointerException but still lose which view was missing. Checking the views inside every branch would repeat the same lines three times. The branches already repeat themselves on purpose because rows are reused, so adding more duplication there would make them harder to keep in step.

A test should pin down three things. First, binding a holder whose layout lacks each of `acl_container`, `tv_state` and `iv_img` throws an IllegalStateException whose message names that view and the position. Second, a complete layout still styles statuses 1, 2 and other values as before and loads the active icon only for status 1. Third, invoking `clickListener.onNormalClick` on a view with no tag under its id returns normally, while a view tagged with an Integer still works.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BaseViewHolder;
@@ -57,8 +58,11 @@
         holder.setText(R.id.tv_state, signIn.getDay_text());
         // The position is stored as a tag under the view's id for clickListener.
         holder.setItemClick(clickListener, position);
-        container = holder.findView(R.id.acl_container);
-        final AnsenTextView tv_state = holder.findView(R.id.tv_state);
+        // The styling below needs all three views; a layout that lacks one fails here with the
+        // view's name and the position instead of a bare NullPointerException further down.
+        container = requireView(holder, R.id.acl_container, "acl_container", position);
+        final AnsenTextView tv_state = requireView(holder, R.id.tv_state, "tv_state", position);
+        final ImageView iv_img = requireView(holder, R.id.iv_img, "iv_img", position);
         int  signState= signIn.getStatus();
         // Every branch sets the label state, the tag visibility and the icon, because rows are
         // reused. The stroke color is set only in cases 1 and 2.
@@ -71,7 +75,7 @@
                 container.resetBackground();
                 holder.setInvisible(R.id.iv_sign_tag,true);
                 // Status 1 is the only case that loads the active icon instead of the normal one.
-                imageLoader.loadImageSimple(signIn.getActive_icon(),holder.getImageView(R.id.iv_img));
+                imageLoader.loadImageSimple(signIn.getActive_icon(),iv_img);
 
                 break;
             case 2:
@@ -82,7 +86,7 @@
                 container.resetBackground();
                 holder.setInvisible(R.id.iv_sign_tag,false);
                 tv_state.setSelected(true,true);
-                imageLoader.loadImageSimple(signIn.getIcon(),holder.getImageView(R.id.iv_img));
+                imageLoader.loadImageSimple(signIn.getIcon(),iv_img);
                 break;
             default:
                 tv_state.setSelected(false,true);
@@ -90,16 +94,36 @@
                 holder.setInvisible(R.id.iv_sign_tag,false);
                 container.setSolidColor(Color.parseColor("#F2F2F2"));
                 container.resetBackground();
-                imageLoader.loadImageSimple(signIn.getIcon(),holder.getImageView(R.id.iv_img));
+                imageLoader.loadImageSimple(signIn.getIcon(),iv_img);
 
         }
         container.resetBackground();
     }
 
+    /**
+     * Looks up a view the item_sign_in layout must provide. A missing view means the layout and
+     * this adapter have drifted apart, so the failure names the view and the row being bound.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName,
+            int position) {
+        T view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SignInAdapter: item_sign_in has no view "
+                    + viewName + " while binding position " + position);
+        }
+        return view;
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            int position = (Integer) v.getTag(v.getId());
+            Object tag = v.getTag(v.getId());
+            // Only views bound through bindItem carry a position tag; ignore any other click
+            // instead of failing on the unboxing below.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
         }
     };
 }
